When the HTTPS test fails it says little about why. keytool output goes straight to the build log, a bare fail() gives no message, and a request that never reached the server shows up as an index error. Failures should explain themselves: tool output, response details and the requests the server saw.

The HTTPS test creates its key by running keytool with inheritIO, then checks only the exit code with assertEquals(0, keytool.waitFor()). If keytool fails, for example because of a bad option, the assertion just reports "expected 0 but was 1". The actual complaint ends up somewhere in the build log, apart from the failure. Later checks are just as thin. assertEquals(200, response.code) does not show the body that came back. received.get(0) and received.get(1) throw IndexOutOfBoundsException if the server recorded fewer requests than expected, which hides which request went missing. The bare fail() after the /missing call says nothing about what the 404 call actually returned.

I am merging keytool's stderr into stdout, reading all of it into a buffer and putting it in the exit-code assertion's message. Reading the stream before waitFor also means keytool can never block on a full pipe. I read in a plain loop into a ByteArrayOutputStream instead of relying on newer stream helpers, because that works on any JDK the build may use. For the server side, I add assertions on received.size() before each get. Their messages print the whole synchronized list, and in the 404 branch they also print the caught exception. The size checks are new checks, not looser ones: exactly one request after the first call and two after the second. The handler adds an entry before it sends headers, so the count is already settled once the client has its answer.

The fail() call now keeps the HttpResponse that execute returned, and its message gives code and body. This only matters when HttpRequest wrongly returns instead of throwing. The 200 assertion gains a message with response.body.

Example: if keytool exits 1, the failure today reads "expected:<0> but was:<1>". After the change the same failure starts with "keytool output: " followed by keytool's own error text. If the first request never reached the handler, today's IndexOutOfBoundsException becomes "requests seen by the server: [] expected:<1> but was:<0>". The new buffering code needs ByteArrayOutputStream and InputStream imports.

@@ -27,9 +27,11 @@
 import com.sun.net.httpserver.HttpsServer;
 import com.syrotec.beachbody.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,8 +70,17 @@
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // keytool's merged output is kept so a failure shows why the key could not be made,
+        // instead of scattering it across the build log; reading it first also keeps the pipe clear.
+        ByteArrayOutputStream keytoolOutput = new ByteArrayOutputStream();
+        try (InputStream out = keytool.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = out.read(chunk)) != -1; ) {
+                keytoolOutput.write(chunk, 0, n);
+            }
+        }
+        assertEquals("keytool output: " + keytoolOutput.toString("UTF-8"), 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, pass);
@@ -112,18 +123,20 @@
             params.put("a", "1");
             params.put("b", null);
             HttpResponse response = new HttpRequest(base + "/api?x=0", params).addHeader("X-Key", "k1").execute();
-            assertEquals(200, response.code);
+            assertEquals("body: " + response.body, 200, response.code);
             assertEquals("hello", response.body);
             // Traced: the base query x=0, then &a=1, then the null b as an empty b=, a space and
             // the header k1.
+            assertEquals("requests seen by the server: " + received, 1, received.size());
             assertEquals("/api?x=0&a=1&b= k1", received.get(0));
 
             try {
                 // A 404 must surface as IOException, yet the request still reached the server,
                 // sent without an X-Key header.
-                new HttpRequest(base + "/missing", Collections.singletonMap("y", "2")).execute();
-                fail();
+                HttpResponse missing = new HttpRequest(base + "/missing", Collections.singletonMap("y", "2")).execute();
+                fail("404 returned instead of throwing: code " + missing.code + ", body " + missing.body);
             } catch (IOException expected) {
+                assertEquals("requests seen by the server: " + received + ", error: " + expected, 2, received.size());
                 assertEquals("/missing?y=2 null", received.get(1));
             }
         } finally {
